When a request handler has no enabled setting for the owner, marshalling the set fails with an error that names only the owner type and owner id. It stops at the first such handler, so whoever has to repair the settings learns neither which handler is at fault nor how many others are. One failure should identify every affected handler by action id and say how many of the set are affected, somewhere in the exception chain. The exception type and existing message stay as they are. Missing settings should be reported ahead of any problem rendering an action. Complete sets marshal as before.

The loop in marshalHandlerSet does two jobs for each handler at once. It renders the action into JSON, then asks the handler whether it is enabled for the owner, and if the answer is null it throws on the spot. The arguments of that exception are ownerType and ownerId and nothing else. At that point the code holds the very handler that has no setting, yet the handler's identity is lost as soon as the exception leaves the method.

The second half of the problem is the early throw. Because the check sits inside the rendering loop, handlers after the first bad one are never asked. Someone who fixes one missing setting can only find the next by marshalling again, and the second failure carries the same owner type and id, so it looks just like the first. For an owner with several missing settings that is a slow way to discover facts that one walk over the list can supply.

Take owner type "user" and owner id "7", with three handlers in the order backup, purge, restart. Suppose backup and restart return null and purge returns true. Today the loop renders the action of backup, gets null, and throws with "user" and "7"; purge and restart are not examined. With the new code all three are asked first, and the exception has the same key and the same two arguments, but its cause reads "2 of 3 request handlers have no enabled state, action ids: backup, restart".

Now take a healthy set for the same owner: purge returning true and restart returning false. Today each handler gets an object with its action and an enabled value of true and false respectively, appended to requestHandlers. The new code collects those two states up front and takes them back in the same order while rendering, so the array holds the same two objects. A false state is a perfectly good setting and must not be mistaken for a missing one, which is why the test remains a comparison with null.

I want the detail in the cause and not in the message. The text behind invalid.requesthanlders.ownertype.ownerid comes from the message bundle, and adding a third argument would probably change nothing unless every translation of that text were altered too. A new key would have the same dependency. The MarshallerException constructor that takes a cause is already used in marshal, so an IllegalStateException with a plain diagnostic sentence fits without touching the bundle. The price is that the ids appear only to someone who follows the causes, for example in a stack trace, and I think that is the right audience for them.

The wrapping in marshal needs no change in behaviour. It catches the exception, passes it on as the cause of the generic marshalling.error, and uses its message as the argument. The ids therefore sit one level further down when the failure comes through marshal than when it comes straight from marshalHandlerSet. The set-of-sets marshaller calls marshalHandlerSet directly on an instance it creates, so it receives the more detailed exception without any change on its side. I do want both method comments to say where the ids are, since nobody would guess it from the message.

I considered keeping a single loop, remembering the bad handlers and throwing after it ends. That would render every action for a result that is going to be discarded, and a rendering error in a later handler would hide the missing settings already found. Checking all states before any JSON is built avoids both. It does alter precedence: if an early handler fails to render and a later one has no setting, today the rendering failure surfaces, and from now on the missing setting does. That is the more useful answer, because the set cannot be marshalled without the setting anyway.

Each handler is still asked for its state exactly once. I keep the answers in a list and do not call isEnabled again during rendering, because a second call could give a different answer if the settings change in between, and then a null might slip past the check. An iterator over that list keeps the pairing by position and does not assume that the handler list is cheap to index. A map keyed by handler would rely on how handlers compare with each other, which is an unnecessary assumption here.

Some edges are worth settling. An empty list produces no states and no bad handlers, so the seeded empty array still goes out. A set with one bad handler reads "1 of 3 request handlers", which is clear enough without separate wording for the singular. The exception helper reads the action id from the action, but in a set of two or more a handler with no action at all already fails with a null pointer in the sort, before the helper is reached, so I add no special treatment for it.

A test should pin the mixed set above: the MarshallerException is thrown, its cause names backup and restart but not purge, and the count is 2 of 3. The same set through marshal should show the ids one cause deeper. A set with true and false states should give matching enabled values next to the right actions, which guards the pairing. Finally, an empty set should still yield an empty requestHandlers array.

@@ -10,8 +10,10 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Any failure, including the MarshallerException for a handler without an enabled state, is
-	 * wrapped again as a generic "marshalling.error" whose argument is the cause's message.
+	 * wrapped again as a generic "marshalling.error" whose argument is the cause's message. The
+	 * action ids of the handlers without an enabled state are not part of that message; they are
+	 * named one level further down the cause chain.
 	 */
 	@Override
 	public String marshal(RequestHandlerSetResource handlerSetResource) throws MarshallerException {
@@ -42,7 +46,8 @@
 	 * @param handlerSetResource resource holding the request handlers and their owner
 	 * @return the JSON object describing the handler set
 	 * @throws JSONException if a JSON value cannot be set
-	 * @throws MarshallerException if a handler has no enabled state for the owner
+	 * @throws MarshallerException if one or more handlers have no enabled state for the owner; its
+	 *         cause names the action id of every such handler
 	 */
 	public JSONObject marshalHandlerSet(RequestHandlerSetResource handlerSetResource) throws JSONException, MarshallerException
 	{
@@ -61,6 +66,27 @@
 			}			
 		});
 		
+		// All states are read before any JSON is built, so that one failure can name every handler
+		// that lacks a setting and not only the first. The states are in the order of the handlers.
+		List<Boolean> enabledStates = new ArrayList<Boolean>();
+		List<RequestHandler> unsetHandlers = new ArrayList<RequestHandler>();
+		for (RequestHandler requestHandler : handlers)
+		{
+			Boolean isEnabled = requestHandler.isEnabled(ownerType, ownerId);
+			enabledStates.add(isEnabled);
+			if ( isEnabled == null )
+			{
+				unsetHandlers.add(requestHandler);
+			}
+		}
+		
+		// A null state means the handler has no setting for this owner, and the whole set
+		// fails rather than giving a partial list.
+		if ( !unsetHandlers.isEmpty() )
+		{
+			throw createMissingStateException(unsetHandlers, enabledStates.size(), ownerType, ownerId);
+		}
+		
 		JSONObject jsonCloudHandlers = new JSONObject();
 		// The owner is added as query parameters so the uri names this exact set. Example: uri
 		// "/handlers", ownerType "user" and ownerId "7" give "/handlers?ownerType=user&ownerId=7".
@@ -71,26 +97,44 @@
 		// append then adds to it.
 		jsonCloudHandlers.put("requestHandlers", new JSONArray()); //$NON-NLS-1$
 		
+		Iterator<Boolean> enabledStateIterator = enabledStates.iterator();
 		for (RequestHandler requestHandler : handlers)
 		{
 			JSONObject jsonRequest = new JSONObject();
 			JSONObject jsonAction = MarshallingUtils.getJsonForLocalizable(requestHandler.getSystemAction(), userLocale);
 			jsonRequest.put("action", jsonAction); //$NON-NLS-1$
 			
-			Boolean isEnabled = requestHandler.isEnabled(ownerType, ownerId);
-			// A null state means the handler has no setting for this owner, and the whole set
-			// fails rather than giving a partial list.
-			if ( isEnabled == null )
-			{
-				throw new MarshallerException(Messages.getInstance(), "invalid.requesthanlders.ownertype.ownerid", new Object[] { ownerType, ownerId });  //$NON-NLS-1$
-			}
-
-			jsonRequest.put("enabled", isEnabled.booleanValue()); //$NON-NLS-1$
+			jsonRequest.put("enabled", enabledStateIterator.next().booleanValue()); //$NON-NLS-1$
 
 			jsonCloudHandlers.append("requestHandlers", jsonRequest); //$NON-NLS-1$
 		}
 
 		return jsonCloudHandlers;
 	}
+	
+	/**
+	 * create the failure for a set in which some handlers have no enabled state for the owner
+	 * @param unsetHandlers the handlers without an enabled state
+	 * @param handlerCount number of handlers in the whole set
+	 * @param ownerType type of the owner
+	 * @param ownerId id of the owner
+	 * @return the exception to throw, its cause names the action id of every given handler
+	 */
+	private MarshallerException createMissingStateException(List<RequestHandler> unsetHandlers, int handlerCount, String ownerType, String ownerId)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append(unsetHandlers.size()).append(" of ").append(handlerCount); //$NON-NLS-1$
+		detail.append(" request handlers have no enabled state, action ids: "); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (RequestHandler requestHandler : unsetHandlers)
+		{
+			detail.append(separator).append(requestHandler.getSystemAction().getActionId());
+			separator = ", "; //$NON-NLS-1$
+		}
+
+		// The translated message only takes the owner, so the action ids travel in the cause.
+		IllegalStateException cause = new IllegalStateException(detail.toString());
+		return new MarshallerException(cause, Messages.getInstance(), "invalid.requesthanlders.ownertype.ownerid", new Object[] { ownerType, ownerId });  //$NON-NLS-1$
+	}
 
 }
